The info sheet takes any content, but its header always reads "Dreaming", so a screen explaining another topic would show its points under the wrong title. Let a screen show the same header and card of points under a title of its own, inside a column that the screen supplies. The existing Dreams sheet must keep its call, its title and its look.

InfoSheet is written to accept any InfoSheetContent, yet the header it draws comes from a string literal: ModalHeader gets "Dreaming" regardless of what was passed. Only the card below it depends on the content, through the UiBlock that is wrapped in the composable lambda. The class comment even admits this. It does no harm while the content is DREAMS_INFO, which is what the renderer passes, but the general parameter promises more than the header delivers.

The obvious answer is a title parameter on InfoSheet itself, and I decide against it because of recomposition. ScreenLambda3 calls InfoSheet again with the content, the composer and flags, and nothing else. A titled version that reused that block would draw its own title at first and could fall back to "Dreaming" when it is restarted on its own. Carrying the title there means changing ScreenLambda3, which other screens probably share. Keeping titles in a table beside the content would survive a restart, but it adds global state for what is simply an argument.

So I move the two varying pieces, header and card, into a public InfoSheetSections that takes the content and a title. InfoSheet calls it with "Dreaming" from inside its column. The new method opens no restart group, so its direct work belongs to whatever scope calls it, and a new title arrives when that caller composes again. The price is that it opens no column either: a screen using it has to provide one, otherwise the parent decides how header and card are placed. I state that in the method's comment, since it is the one thing a caller can get wrong.

Take content holding a single point about backups. At present InfoSheet draws that point in the card under "Dreaming", and no argument changes that. With the new method, passing the same content and "Backups" gives the header "Backups" above the same card. Passing DREAMS_INFO to InfoSheet still gives "Dreaming", then the card, in that order, with the same flags for ModalHeader and CardForm and the same lambda key. The flag value 0 that ModalHeader receives makes no claim that the title is unchanged, so as far as I can infer it also suits a title that varies between compositions. Both arguments are required, and I check them with the getClass idiom at the top of the method.

The class comment says every sheet reads "Dreaming", which stops being the whole truth, so it has to describe both entry points. A UI test should pin down that InfoSheet with DREAMS_INFO still shows "Dreaming", that the new method inside a column shows the given title and no "Dreaming", and that changing the title in the calling scope updates the header. That last case matters most, because it is where a title lost on recomposition would show up.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed text for the Dreams info sheet and the composable that shows any
- * InfoSheetContent. InfoSheet opens a column with a header at the top, then places a CardForm
- * whose body lambda is built from the passed content. The header title is fixed, so every sheet
- * drawn here reads "Dreaming" whatever content it shows. DREAMS_INFO is a single static instance,
+ * Holds the fixed text for the Dreams info sheet and the composables that show any
+ * InfoSheetContent. InfoSheetSections places a header with the given title, then a CardForm whose
+ * body lambda is built from the passed content. InfoSheet opens a column and puts those sections
+ * in it under the fixed title "Dreaming"; a screen that needs another title calls
+ * InfoSheetSections inside a column of its own. DREAMS_INFO is a single static instance,
  * and getDREAMS_INFO hands out that same object each time.
  */
 package com.bralafen.android;
@@ -61,11 +62,8 @@
             ComposeHelpers.set(ComposeNodeKeys.setKeyHash, $composer, integer);
             ComposeHelpers.syncKeyHash($composer);
             ComposeHelpers.set(ComposeNodeKeys.setModifier, $composer, materialized);
-            // The title is a literal rather than something read from content.
-            ChromeKt.ModalHeader("Dreaming", null, $composer, 0, 2);
-            // content reaches the card only through this composable lambda.
-            ControlsKt.CardForm(null, null, Objects2.composableLambda(1422774766, new UiBlock(content, (byte) 12), $composer),
-                    $composer, 384, 3);
+            // The title is a literal here, so this entry point always reads "Dreaming".
+            InfoSheetSections(content, "Dreaming", $composer);
             // Closes the column node, so the header and card stay its only children.
             $composer.end(true);
         } else {
@@ -78,6 +76,20 @@
         }
     }
 
+    /**
+     * Emits the header with the given title and the card with the points of content. It opens no
+     * column, so the caller has to place it in one. It has no restart group either: it is composed
+     * again together with its caller, which is how a changed title reaches the header.
+     */
+    public static final void InfoSheetSections(InfoSheetContent content, String title, Composer $composer) {
+        content.getClass();
+        title.getClass();
+        ChromeKt.ModalHeader(title, null, $composer, 0, 2);
+        // content reaches the card only through this composable lambda.
+        ControlsKt.CardForm(null, null, Objects2.composableLambda(1422774766, new UiBlock(content, (byte) 12), $composer),
+                $composer, 384, 3);
+    }
+
     public static final InfoSheetContent getDREAMS_INFO() {
         return DREAMS_INFO;
     }
